The parking tests repeat the same mechanics over and over: clicking a view and then pulling the started activity off the shadow, reading park_lat and park_lng as a pair, and checking the camera after each fix. The map is captured through a field that only one test uses. The checks are also uneven. The first fix verifies only the camera's latitude, the second only its longitude, and the remaining marker only its longitude. The tests should read as the steps of each screen, and every fix and the marker should be checked on both coordinates.

The reminder test grabs the map by calling getMapAsync on the SupportMapFragment with an anonymous OnMapReadyCallback. That callback writes into a class field named map, and Host.idle lets it run. Only this one test uses the field. It is shared state on the test class for no reason, and the capture code sits in the middle of the test's story. A helper that takes the reminder, registers the callback, idles and returns the map keeps the map local to the test. Since an anonymous class cannot assign to a local, the helper collects it in a one-element array. The field can then go.

Clicking is the second repeated pattern. The file contains five performClick calls on findViewById results: two on park_layout, then layout_navigate, layout_share and layout_delete. Two of them are followed right away by shadowOf(...).getNextStartedActivity(), and the reminder's second park click checks it a few lines later. A single helper can click the view and return whatever activity was started next. Each step then becomes one line that yields the intent it caused. Where no intent matters, the first park click and the delete click ignore the result. Calling getNextStartedActivity there only drains the queue, and nothing later in those tests reads it. The helper takes an Activity, so android.app.Activity must be imported. Robolectric's shadowOf already accepts any Activity, so the static import that is already there covers it.

The parked spot is read as a pair twice. After parking, the test reads park_lat and park_lng with an empty default. After delete, it reads them with a null default so that it can tell an empty string apart from a missing key. Both reads go through spot(), the preferences named after the app. I want one assertion helper that takes the expected latitude, the expected longitude and the default to read with. Both call sites keep their exact semantics that way. Parking asserts "48.8606" and "2.3376" read with "". Delete asserts "" and "" read with null, so a screen that removed the keys instead of blanking them would still fail, as it does today.

The camera checks are where the test is weaker than its own comment. The comment says each fix moves the camera to it. Yet after the fix at 48.8584, 2.2945 only the latitude is asserted, and after the fix at 48.8606, 2.3376 only the longitude is. As things stand, a camera that kept the previous longitude after the first fix would pass. So would one that dropped the latitude after the second. A helper that sends the fix through Host.fix with the same accuracy argument of 0 and then asserts both target coordinates with the same 1e-9 tolerance removes the repeated literals and checks each fix fully. For the first fix that means asserting latitude 48.8584 and now also longitude 2.2945. For the second it means asserting longitude 2.3376 and now also latitude 48.8606.

The marker check has the same gap. The test asserts one marker and its longitude 2.3376 but never its latitude. I add the latitude 48.8606 beside it. The count of one and the zoom of 15f stay exactly as they are. I keep those as plain assertions after the second fix, not inside the fix helper. The comment only promises them "after two fixes", and asserting the marker count or the zoom after the first fix would claim something the comment does not state.

I considered folding the zoom into the fix helper as well. The comment says each fix moves the camera to the fix. It does not say that every move sets zoom 15, so that would be a guess about ParkReminder's behaviour, and I leave it out. I also considered asserting that the first park click, before any fix, starts no activity, since the comment says it "only" shows a toast. But getNextStartedActivity pops from a queue that setupActivity could already have fed, so that check might rest on something other than the click. I leave it out too.

The order of observations in the reminder test shifts slightly. The next started activity is now fetched right after the second park click, before the spot assertions rather than after them. Both reads are of state that exists once the click has returned, so the result is the same. The isFinishing check stays last.

In the navigate test, the route and chooser intents now come straight out of the click helper. All the assertions on them stay untouched: the google.navigation data string, the maps package, ACTION_CHOOSER, and the EXTRA_TEXT that ends with the maps link. The comment about sharing moves ahead of the share click so that it introduces the step it describes. Its wording stays true.

Take the second fix at 48.8606, 2.3376 as an example. Today the assertions on it are the marker count 1, the marker longitude 2.3376, the camera longitude 2.3376 and the zoom 15. After the change they are the camera latitude 48.8606 and longitude 2.3376, the count 1, the marker latitude 48.8606 and longitude 2.3376, and the zoom 15. For delete, today two separate reads with null must both return "". After the change, one call asserting "" and "" with null does the same.

Nothing outside this test class changes. The helpers are private to it, Host is called exactly as before, and no stored keys or formats are touched.

@@ -6,6 +6,7 @@
  */
 package com.garvatra.gps.status.tools.map.navigation.street.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,8 +30,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTest {
 
-    private GoogleMap map;
-
     /**
      * These are the same preferences from which the home screen and both parking screens read the
      * parked spot.
@@ -39,38 +38,71 @@
         return Host.app().getSharedPreferences(Host.app().getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Asserts the parked spot as the screens store it, reading both keys with the given default
+     * so that a missing key can be told apart from an empty one.
+     */
+    private void assertSpot(String lat, String lng, String missing) {
+        assertEquals(lat, spot().getString("park_lat", missing));
+        assertEquals(lng, spot().getString("park_lng", missing));
+    }
+
+    /**
+     * Returns the reminder's map once its callback has run, so that the map is set before any fix
+     * arrives.
+     */
+    private static GoogleMap mapOf(ParkReminder reminder) {
+        final GoogleMap[] ready = new GoogleMap[1];
+        ((SupportMapFragment) reminder.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                ready[0] = googleMap;
+            }
+        });
+        Host.idle();
+        return ready[0];
+    }
+
+    /**
+     * Sends a fix and asserts that the camera has moved to both of its coordinates.
+     */
+    private static void fixAndFollow(GoogleMap map, double lat, double lng) {
+        Host.fix(lat, lng, 0);
+        assertEquals(lat, map.camera.target.latitude, 1e-9);
+        assertEquals(lng, map.camera.target.longitude, 1e-9);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the activity it started next, if any.
+     */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void reminderFollowsTheFixesAndParksAtTheLastOne() {
         Host.grantLocation();
         ParkReminder reminder = Robolectric.setupActivity(ParkReminder.class);
-        ((SupportMapFragment) reminder.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map = googleMap;
-            }
-        });
-        // Lets the map callback run so that map is set before any fix arrives.
-        Host.idle();
-        reminder.findViewById(R.id.park_layout).performClick();
+        GoogleMap map = mapOf(reminder);
+        click(reminder, R.id.park_layout);
         // Parking before any fix has arrived only shows a wait toast.
         assertEquals("Please wait.", ShadowToast.getTextOfLatestToast());
 
-        Host.fix(48.8584, 2.2945, 0);
         // Each fix moves the camera to it. After two fixes there is still one marker, at the
         // latest fix, and the camera is at zoom 15.
-        assertEquals(48.8584, map.camera.target.latitude, 1e-9);
-        Host.fix(48.8606, 2.3376, 0);
+        fixAndFollow(map, 48.8584, 2.2945);
+        fixAndFollow(map, 48.8606, 2.3376);
         assertEquals(1, map.markers.size());
+        assertEquals(48.8606, map.markers.get(0).position.latitude, 1e-9);
         assertEquals(2.3376, map.markers.get(0).position.longitude, 1e-9);
-        assertEquals(2.3376, map.camera.target.longitude, 1e-9);
         assertEquals(15f, map.camera.zoom, 0);
 
         // Parking now stores the latest fix, 48.8606 and 2.3376, as strings, opens ParkNavigate
         // and finishes the reminder.
-        reminder.findViewById(R.id.park_layout).performClick();
-        assertEquals("48.8606", spot().getString("park_lat", ""));
-        assertEquals("2.3376", spot().getString("park_lng", ""));
-        assertEquals(ParkNavigate.class.getName(), shadowOf(reminder).getNextStartedActivity().getComponent().getClassName());
+        Intent next = click(reminder, R.id.park_layout);
+        assertSpot("48.8606", "2.3376", "");
+        assertEquals(ParkNavigate.class.getName(), next.getComponent().getClassName());
         assertTrue(reminder.isFinishing());
     }
 
@@ -89,24 +121,21 @@
 
         // Navigate sends google.navigation:q=lat,lng, built from the stored strings, to the maps
         // package.
-        navigate.findViewById(R.id.layout_navigate).performClick();
-        Intent route = shadowOf(navigate).getNextStartedActivity();
+        Intent route = click(navigate, R.id.layout_navigate);
         assertEquals("google.navigation:q=48.8606,2.3376", route.getDataString());
         assertEquals("com.google.android.apps.maps", route.getPackage());
 
-        navigate.findViewById(R.id.layout_share).performClick();
         // Share goes through a chooser, and the wrapped intent's text ends with a maps link to the
         // spot.
-        Intent chooser = shadowOf(navigate).getNextStartedActivity();
+        Intent chooser = click(navigate, R.id.layout_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://maps.google.com/maps?q=loc:48.8606,2.3376"));
 
         // Delete writes empty strings instead of removing the keys, so reads with a null default
         // get empty strings; the screen then finishes.
-        navigate.findViewById(R.id.layout_delete).performClick();
-        assertEquals("", spot().getString("park_lat", null));
-        assertEquals("", spot().getString("park_lng", null));
+        click(navigate, R.id.layout_delete);
+        assertSpot("", "", null);
         assertTrue(navigate.isFinishing());
     }
 }
